The order card status view is harder to read and change than its behaviour warrants. Its configuration method mixes texts, card icon, carriage row and status icon in one long body. The choice between visible and gone is written out by hand in several places, the two methods that switch the status text and card icon are near copies, and the click handler nests conditions it does not need. Please simplify this so each rule is stated once and each part can be read on its own. What the card shows, the public methods and the click behaviour must stay exactly as they are.

configCardStatus currently does four jobs in one run of statements. It fills the name and status texts, decides whether the card icon shows, decides whether the carriage row shows and what it says, and picks between a network image and a local resource for the status icon. None of these depends on the result of another, yet all their local variables except flightCode share one scope, so a reader has to check that name, status, destination, iconRes and iconUrl are not reused further down.

The most repeated thing is the mapping from a yes or no answer to VISIBLE or GONE. The card icon gets a five-line if/else whose branches differ only in the constant. The carriage row makes the same choice inside a branch that also builds text. goneStatusView and visibleStatusView then each set the same two views, orderStatusText and orderCardIcon, once with each constant. If a third view ever joins that pair, both bodies must be updated, and forgetting one leaves the view stuck in one state.

I want one small private helper that takes a view and a boolean and sets VISIBLE or GONE. The card icon then becomes a single call fed by ScheduleUtilV2.isOrderCard(model). On top of it sits a second private method that applies one boolean to the status text and the card icon together, and the two public methods call it with false and true. Their names and signatures do not move, so callers are unaffected, and their existing comments about overriding what configCardStatus decided remain correct.

I considered collapsing the two public methods into one public method with a flag. That would force callers to change, or leave three public ways of doing two things, with no gain over keeping the pair as thin entry points. I also considered putting the visibility helper in CtsViewUtil, since setGoneIfTextNone already lives there. A shared utility is a wider decision than this view needs, and something similar probably exists elsewhere, which would have to be checked first. A private static method is enough here.

The carriage row deserves its own method because it has a real rule of its own: an empty destination hides the row, and a missing flight number contributes nothing to the text. I pass in the destination and flight number as plain strings, so the method knows nothing about map keys and the keys stay together in configCardStatus. A single local boolean records whether there is a destination; it drives the visibility and guards the text.

Take a destination of "X" and a flight number of "Y". Today TextUtils.isEmpty is false, the row becomes VISIBLE and the text becomes "XY". With the new method the boolean is true, the row becomes VISIBLE and the same concatenation gives "XY". If the flight number is null, both versions show just "X", because the null check on flightCode is carried over as it stands.

Now take an empty destination with flight number "Y". Today the row goes GONE and carriageText is not touched, so whatever it held before stays there unseen. I keep that: setText runs only when there is a destination. A null destination takes the same path, since TextUtils.isEmpty treats null and the empty string alike. Clearing the text in the hidden case might look tidy, but it would be a change of behaviour that nobody needs.

One small difference is that the flight number is now looked up even when the destination is empty, because it is passed as an argument. That is a plain Map.get whose result is then ignored, so nothing on screen depends on it. Keeping the lookup lazy would mean handing the whole map to the method, which I like less than two named parameters.

For the status icon I keep the existing condition on bizType word for word: values 1 and 2 load iconUrl over the network with the placeholder drawable, and any other value, say 3, uses setImageResource with iconRes. The new method receives the model, the resource and the URL. I still call getIconRes for every model, as today, instead of moving it into the local branch, so the set of calls made on the status info is the same. The Chinese comment that explains the rule becomes the method's description.

The order of work in configCardStatus also stays put: name, status, card icon, carriage row, status icon. That matters little for drawing, but if one of those calls throws, the views already updated before it are the same ones as now. The local variables for name and status simply disappear, because each is read once and handed straight to setGoneIfTextNone; null values still reach that method exactly as before.

The click handler has an outer test on the view id, an inner null test on operationListener, and a return at the end of a void method that has nothing after it. Joining the two tests with && says the same thing in one condition. With the id cts_s_order_server and a listener set, onOrderServerClick is called once; with that id and no listener, or with any other id, nothing happens. The field is still read at click time, so a listener replaced later is still the one that gets the call.

A test for this should pin outcomes, not the new private methods. It should configure an order card and a non-order card and check the card icon, then call goneStatusView and visibleStatusView and check that both views follow. It should cover a null, an empty and a filled destination, the last with and without a flight number, and bizType values 1, 2 and one other. Such checks hold equally against the present code, which is what makes them useful for a refactoring that is meant to change nothing visible.

@@ -48,12 +48,8 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.cts_s_order_server) {
-                if (operationListener != null) {
-                    operationListener.onOrderServerClick();
-                }
-                return;
+            if (v.getId() == R.id.cts_s_order_server && operationListener != null) {
+                operationListener.onOrderServerClick();
             }
         }
     };
@@ -86,33 +82,34 @@
 
         Map<String, String> texts = statusInfo.getTexts();
 
-        String name = texts.get("CTS_ORDER__NAME");
         // Name and status each go through setGoneIfTextNone with their possibly null map values.
-        CtsViewUtil.setGoneIfTextNone(orderNameText, name);
-        String status = texts.get("CTS_ORDER_STATUS_NAME");
-        CtsViewUtil.setGoneIfTextNone(orderStatusText, status);
+        CtsViewUtil.setGoneIfTextNone(orderNameText, texts.get("CTS_ORDER__NAME"));
+        CtsViewUtil.setGoneIfTextNone(orderStatusText, texts.get("CTS_ORDER_STATUS_NAME"));
 
         //订单卡片图标
-        if (ScheduleUtilV2.isOrderCard(model)) {
-            orderCardIcon.setVisibility(VISIBLE);
-        } else {
-            orderCardIcon.setVisibility(GONE);
-        }
+        setVisible(orderCardIcon, ScheduleUtilV2.isOrderCard(model));
 
-        String destination = texts.get("CTS_ORDER_ACTUAL_CARRIAGE");
-        // TextUtils.isEmpty treats both null and "" as empty and hides the carriage row; otherwise
-        // a null flight number adds nothing, so destination "X" with flight "Y" shows "XY".
-        if (TextUtils.isEmpty(destination)) {
-            carriageLayout.setVisibility(GONE);
-        } else {
-            String flightCode = texts.get("CTS_ORDER_FLIGHT_NO");
-            carriageLayout.setVisibility(VISIBLE);
+        configCarriage(texts.get("CTS_ORDER_ACTUAL_CARRIAGE"), texts.get("CTS_ORDER_FLIGHT_NO"));
+        configStatusIcon(model, statusInfo.getIconRes(), texts.get("CTS_ORDER_STATUS_ICON"));
+    }
+
+    /**
+     * Hides the carriage row when the destination is null or ""; otherwise shows the destination
+     * directly followed by the flight number.
+     */
+    private void configCarriage(String destination, String flightCode) {
+        boolean hasDestination = !TextUtils.isEmpty(destination);
+        setVisible(carriageLayout, hasDestination);
+        if (hasDestination) {
+            // A null flight number adds nothing; destination "X" with flight "Y" shows "XY".
             carriageText.setText(destination + (flightCode == null ? "" : flightCode));
         }
+    }
 
-        //业务类型1、2从网络加载状态图标，其余使用本地资源
-        int iconRes = statusInfo.getIconRes();
-        String iconUrl = texts.get("CTS_ORDER_STATUS_ICON");
+    /**
+     * 业务类型1、2从网络加载状态图标，其余使用本地资源
+     */
+    private void configStatusIcon(TravelCardInformationModel model, int iconRes, String iconUrl) {
         if (model.bizType == 1 || model.bizType == 2) {
             ScheduleUtilV2.loadImageByBackground(iconUrl, statusIcon, R.drawable.cts_card_landmark_product_place_holder);
         } else {
@@ -125,16 +122,14 @@
      * an order card, so call this afterwards to keep it hidden.
      */
     public void goneStatusView() {
-        orderStatusText.setVisibility(GONE);
-        orderCardIcon.setVisibility(GONE);
+        setStatusViewsVisible(false);
     }
 
     /**
      * Shows the card icon even when configCardStatus hid it for a non-order card.
      */
     public void visibleStatusView() {
-        orderStatusText.setVisibility(VISIBLE);
-        orderCardIcon.setVisibility(VISIBLE);
+        setStatusViewsVisible(true);
     }
 
     /**
@@ -145,4 +140,19 @@
         // before calling.
         this.operationListener = operationListener;
     }
+
+    /**
+     * Switches the status text and the card icon together.
+     */
+    private void setStatusViewsVisible(boolean visible) {
+        setVisible(orderStatusText, visible);
+        setVisible(orderCardIcon, visible);
+    }
+
+    /**
+     * A view that is not visible is GONE, never INVISIBLE, so it takes up no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
